The widget card repeats all of its work every time the host asks for it. Each request looks up the widget address, reads the cached weather from the local store, reads both settings, translates the summary and rounds the temperature. With the 12-hour setting on, it also formats the clock twice. None of these inputs change between data-changed notices except the clock. The heavy reads should happen once per data-changed notice, or on the first request if no notice has come yet. Later requests should only stamp the current time, and the card must look the same as today.

Today getViewAt does everything. It asks WidgetUpdater for the widget address and derives the location key from it. If the key is not null, it reads the WeatherEntity from LocalDataStore. It reads KEY_TEMPERATURE through PreferenceHelper, rounds or converts the temperature, and runs the summary through AppUtils.translateSummary. If nothing is cached, it may check WidgetUpdater.pendingLocations. Then it formats the time with "HH:mm", reads KEY_TIME_FORMAT, and when that is "true" formats the time again with "hh:mm a".

The lifecycle hooks onCreate, onDataSetChanged and onDestroy are all empty. The class comment says the data is read each time the card is built so that a data-changed notice shows the latest values.

The notice does not need that. The framework's factory contract makes onDataSetChanged the place for synchronous heavy work: the host calls it when notified and then asks for views. getViewAt, by contrast, can be called again for the same data, for example when the host rebinds or re-lays out the collection. Every such call repeats the store read, two preference reads, a string translation and possibly a set lookup. Those are exactly the parts that only change when a notice arrives.

The store read is probably the costliest step, since LocalDataStore.getWeatherData takes a context and a key and most likely deserialises stored data. The preference reads are cheaper but not free. The double time formatting in the 12-hour case is plain waste: the "HH:mm" string is built and then thrown away.

My plan is to move the lookup and formatting into a private loadCard method and keep its results in fields. Those fields are the formatted address (nullable), the temperature text, the summary text and whether 12-hour time is selected. onDataSetChanged calls loadCard.

getViewAt calls loadCard only if nothing has been loaded yet. I am not sure the host always sends onDataSetChanged before the first getViewAt, and a card that showed "--" until the first notice would be a regression. With the flag in place, the first build loads exactly as today and later builds reuse the texts.

The clock is the one value that has to stay live. The card shows the time at build time, so getViewAt still calls UtilsLib.getDateTime with System.currentTimeMillis(). It now does so once, choosing "hh:mm a" or "HH:mm" from the cached flag instead of formatting twice.

I considered caching the whole RemoteViews object. The time text makes that wrong, and rebuilding a RemoteViews from a layout id and four strings is cheap next to the store read. I also considered caching only the WeatherEntity and keeping the formatting in getViewAt. That still leaves the preference reads and the translation on every build, so caching the finished strings is the better split.

The address name needs care. Today the card text is "" when the address or its name is null, and the fill-in extra is added whenever the name is non-null, even if it is an empty string. So I keep the name itself, null or not, rather than an already-blanked string. getViewAt maps null to "" for the text and adds KEY_LOCATION_WIDGET only when the name is non-null. That way an empty name still puts an empty extra, as it does now.

The temperature and summary keep their defaults of "--" and "". The null-key case still skips the store. The pendingLocations branch still shows R.string.network_not_found only when nothing is cached and the key is pending. All of that logic moves unchanged into loadCard.

Here are two examples. Take a cached temperature of 71.6, KEY_TEMPERATURE "true", KEY_TIME_FORMAT "true", and a build at 14:05. Today every build does the address lookup, the store read, both preference reads and the translation, then formats "14:05", discards it and formats "02:05 PM". The card reads "72°F" and "02:05 PM". In the new version, loadCard runs once per notice and stores "72°F", the translated summary and true for the 12-hour flag. Each build formats only "02:05 PM". The output is identical.

Now take a location with no coordinates, so the key is null. Today each build still calls getWidgetAddress and getLocationKey and reads the time-format setting before showing "--" and an empty summary. In the new version those calls happen once, and later builds show the same "--" and "".

One visible difference comes with this. A change to the unit or time-format setting, or to pendingLocations, now reaches the card at the next data-changed notice instead of at the next build. The app probably already sends a notice when those change, since the weather data itself only refreshes that way. That still has to be checked in WidgetUpdater and the settings screen.

The other thing to check is threading. The service's factory adapter probably serialises calls into the factory, so plain fields written in onDataSetChanged and read in getViewAt should be safe. onCreate and onDestroy stay empty, because the fields start at the same defaults the card shows when nothing is cached.

Comments need updating in three places. The file header claims the hooks are empty because nothing is kept. The class comment says data is read on every build. The time-format comment describes starting with 24-hour text and swapping. I rewrite each to match the new flow, and the new fields get short comments of their own.

A test should pin down several things. A first getViewAt with no prior onDataSetChanged still shows the cached temperature. A second getViewAt does not call LocalDataStore again. After onDataSetChanged, new cached weather shows up. An empty formatted address still yields an empty extra, while a null one yields none. In the 12-hour case the time matches "hh:mm a", and otherwise it matches "HH:mm".

@@ -1,8 +1,9 @@
 /*
- * Builds the widget's only card on demand. getViewAt finds the widget location through
- * WidgetUpdater, reads that location's cached weather from LocalDataStore, and formats it with the
- * temperature-unit and time-format settings. The lifecycle hooks are empty because nothing is kept
- * between calls. A count of 1 and a single view type hold the flipper to one card.
+ * Builds the widget's only card. onDataSetChanged finds the widget location through WidgetUpdater,
+ * reads that location's cached weather from LocalDataStore, and formats it with the
+ * temperature-unit and time-format settings once per data-changed notice; getViewAt reuses those
+ * texts and only stamps the current time. A count of 1 and a single view type hold the flipper to
+ * one card.
  */
 package com.weather.weathersam.widgets;
 
@@ -22,7 +23,9 @@
 
 /**
  * One card: the widget location's name, its cached temperature and summary, and the time. The
- * data is read each time the card is built, so a data-changed notice shows the latest values.
+ * data is read when a data-changed notice arrives (or on the first build if none has come yet),
+ * so repeated builds between notices skip the store and preference lookups while a notice still
+ * brings in the latest values.
  */
 class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -30,6 +33,17 @@
      * package name.
      */
     private final Context context;
+
+    /** Formatted address of the widget location, or null when there is no address or name. */
+    private String cachedName;
+    /** Temperature text with its unit, "--" when nothing is cached. */
+    private String cachedTemperature = "--";
+    /** Translated summary, the no-network message, or empty. */
+    private String cachedSummary = "";
+    /** True when KEY_TIME_FORMAT holds "true", selecting 12-hour text with AM/PM. */
+    private boolean cachedTwelveHour;
+    /** Set once loadCard has run, so the first build loads the card if no notice has come yet. */
+    private boolean loaded;
 
     WidgetViewsFactory(Context context) {
         this.context = context;
@@ -41,6 +55,7 @@
 
     @Override
     public void onDataSetChanged() {
+        loadCard();
     }
 
     @Override
@@ -54,7 +69,38 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (!loaded) {
+            // The host may ask for the card before any data-changed notice; load it then.
+            loadCard();
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_item);
+        // The time is the only part that changes between notices, so it is formatted on every
+        // build, once, with the pattern picked by the cached setting: 14:05 becomes 02:05 PM only
+        // in the 12-hour case.
+        String time = UtilsLib.getDateTime(System.currentTimeMillis(), cachedTwelveHour ? "hh:mm a" : "HH:mm");
+
+        // A missing address or name clears the field rather than passing null.
+        views.setTextViewText(R.id.tv_widget_address, cachedName == null ? "" : cachedName);
+        views.setTextViewText(R.id.tv_widget_temperature, cachedTemperature);
+        views.setTextViewText(R.id.tv_widget_summary, cachedSummary);
+        views.setTextViewText(R.id.tv_widget_time, time);
+
+        // Filled into the flipper's template: the launcher activity passes it on to the main screen.
+        Intent fillIn = new Intent();
+        // Without a name the fill-in intent stays empty, so a tap still fires the flipper's
+        // template, just without the location extra.
+        if (cachedName != null) {
+            fillIn.putExtra("KEY_LOCATION_WIDGET", cachedName);
+        }
+        views.setOnClickFillInIntent(R.id.ll_widget_item, fillIn);
+        return views;
+    }
+
+    /**
+     * Runs the lookups and formatting that only change with a data-changed notice: the widget
+     * address, the cached weather, the unit and time-format settings and the pending check.
+     */
+    private void loadCard() {
         Address address = WidgetUpdater.getWidgetAddress(context);
         // A location with no coordinates yet gives a null key. No cache lookup is made then, so
         // the card shows the defaults below.
@@ -81,29 +127,13 @@
             // nothing cached), the summary shows the no-network message instead of staying empty.
             summary = context.getString(R.string.network_not_found);
         }
-        // Starts with 24-hour text. Only a stored "true" under KEY_TIME_FORMAT swaps in 12-hour
-        // text with AM/PM; null or any other value keeps 24-hour, so 14:05 becomes 02:05 PM only
-        // in the 12-hour case.
-        String time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context))) {
-            time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-        }
-
-        // A missing address or name clears the field rather than passing null.
-        views.setTextViewText(R.id.tv_widget_address, address == null || address.getFormatted_address() == null ? "" : address.getFormatted_address());
-        views.setTextViewText(R.id.tv_widget_temperature, temperature);
-        views.setTextViewText(R.id.tv_widget_summary, summary);
-        views.setTextViewText(R.id.tv_widget_time, time);
-
-        // Filled into the flipper's template: the launcher activity passes it on to the main screen.
-        Intent fillIn = new Intent();
-        // Without a name the fill-in intent stays empty, so a tap still fires the flipper's
-        // template, just without the location extra.
-        if (address != null && address.getFormatted_address() != null) {
-            fillIn.putExtra("KEY_LOCATION_WIDGET", address.getFormatted_address());
-        }
-        views.setOnClickFillInIntent(R.id.ll_widget_item, fillIn);
-        return views;
+        cachedName = address == null ? null : address.getFormatted_address();
+        cachedTemperature = temperature;
+        cachedSummary = summary;
+        // Only a stored "true" under KEY_TIME_FORMAT selects 12-hour text with AM/PM; null or any
+        // other value keeps 24-hour.
+        cachedTwelveHour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
+        loaded = true;
     }
 
     @Override
